The deep clean step on the result page can leave the user stuck. Tapping the deep clean area does nothing at all when the reward video was never set up, which happens in review mode while the deep clean layout is still shown. When the video fails to show, or fails to load after the user has already tapped, the tap is only remembered, and the user must tap again to see the result. Once the user asks for the deep clean result, it should appear reliably and only once, whatever happens with the reward video.

The deep clean flow on this page has two parts. The click listener on `mDeepLayout` either shows the deep clean result straight away, if `recordAdLoadOrShowFail` is already true, or asks `mRewardVideoWorker` to show the reward video. The reward listener set up in `preLoadRewardAd` sets `recordAdLoadOrShowFail = true` in `onAdFailed(String)` and in both `onAdShowFailed` overloads. It calls `showDeepCleanResult()` only from `onAdClosed`.

The first gap is in the click listener. If `mRewardVideoWorker` is null, the else branch checks for null and then does nothing. The flag is false at that point, so the first branch does not run either. The worker stays null whenever `preLoadRewardAd` returns early, and `onCreate` does not call it at all in review mode. `initView` still shows `mDeepLayout` whenever `isDeepCleanEnabled(resultType)` is true, and it never checks `isReview`. So in review mode the user sees the deep clean prompt with the finger animation, taps it, and nothing happens on any number of taps.

The second gap is the order of events. A show failure can only follow a tap, because show is only requested from the click. Today that failure just records the flag. The user has tapped, nothing came up, and only a second tap reveals the result. The same applies if the video is still loading when the user taps and the load then fails. `onAdFailed` records the flag and the user again has to tap a second time. This is the "stuck" feeling: the page looks unresponsive exactly when the ad layer has already given up.

I want the page to remember that the user has asked for the result, in a new boolean set at the top of the click handler. All three failure callbacks then go through one helper. If the user has already tapped, it clears `recordAdLoadOrShowFail` and shows the result at once. If not, it records the failure as before, so a later tap takes the existing direct path. I prefer one helper over repeating the branch in three callbacks because the three must behave the same. Splitting them is how the current code ended up treating load and show failures as identical "remember for later" events. I do not auto-show the video from `onAdLoaded` after an early tap. That would change how the ad is presented, and the fix is about never leaving the user without a result.

The click handler also treats a null worker like a recorded failure. When either `recordAdLoadOrShowFail` or `mRewardVideoWorker == null` holds, it goes straight to `showDeepCleanResult()`. The inner null check in the else branch then becomes redundant, because the else only runs with a worker present. Review mode keeps skipping the ad loads in `onCreate`, though `showDeepCleanResult` also calls `loadDeepCleanResultFlowAd`. The user simply gets the result they were promised.

Showing the result directly from more places raises a duplication risk. Some ad SDKs report a show failure through both the plain and the `ErrorInfo` overload. A failed or partial show can also be followed by `onAdClosed`. Today `showDeepCleanResult` would then track the state event twice, call `loadDeepCleanResultFlowAd` twice, and save the show time twice. I add an early return to `showDeepCleanResult`: when `mDeepCleanResult` is non-null and already `VISIBLE`, it does nothing. I keep the null case going through the old path on purpose. Then a missing view still produces the tracking and the `saveShowTime` call exactly as it does now, and only the repeat case changes.

Here are two examples. In review mode with deep clean enabled, the current code does nothing on a tap, and on every later tap. With the new lines, the first tap sets the request flag and finds `mRewardVideoWorker == null`. It shows `mDeepCleanResult`, fires the state tracking once and saves the show time. A second tap lands on the visible result layout, and if it reaches the handler, the visibility guard stops it. In the second example the video has loaded and the user taps, but the SDK reports `onAdShowFailed(ErrorInfo)` and then `onAdShowFailed()`. Today this leaves the flag true and no result until another tap. With the change, the first callback shows the result, and the second hits the guard and returns.

Some behaviour must not change. A load failure before any tap still only sets `recordAdLoadOrShowFail`. The next tap then shows the result directly and clears the flag, as it does today. A normal successful video still shows the tip through `mAdTipView` in `onAdShowed` and reveals the result in `onAdClosed`. Back handling keys off `mDeepCleanResult` being visible, and it keeps working because the result is revealed the same way. `start` and the routing keys are untouched, so the boost screen keeps opening this page with type 1 as before.

A test should pin down four things. First, a tap with no reward worker makes the result layout visible. Second, a show failure after a tap makes it visible without a second tap. Third, a load failure before a tap leaves it hidden until the tap. Fourth, the sequence of two show-failure callbacks followed by `onAdClosed` triggers the state tracking and `saveShowTime` exactly once.

One case I leave alone: the user taps while the video is still loading, and the load later succeeds. Whether the SDK then shows anything probably depends on how `VideoAdWorker.show` handles a worker that is not ready yet. That still has to be checked, and it is outside this fix, which is only about failures and the missing worker.

@@ -80,6 +80,7 @@
     private boolean isNewsTypeShow     = false;
 
     private Boolean  recordAdLoadOrShowFail = false;
+    private boolean  isDeepCleanRequested   = false;// 用户是否已点击深度清理
 
     private LottieAnimationView fingerLottie;
 
@@ -212,13 +213,13 @@
                             break;
                     }
 
-                    if (recordAdLoadOrShowFail){
+                    isDeepCleanRequested = true;
+                    if (recordAdLoadOrShowFail || mRewardVideoWorker == null){
+                        // 激励视频加载/展示失败，或审核模式下未创建激励视频时，直接展示深度清理结果
                         recordAdLoadOrShowFail = false;
                         showDeepCleanResult();
                     }else{
-                        if (mRewardVideoWorker != null) {
-                            mRewardVideoWorker.show(ResultPageActivity.this);
-                        }
+                        mRewardVideoWorker.show(ResultPageActivity.this);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -410,7 +411,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     super.onAdFailed(s);
-                    recordAdLoadOrShowFail = true;
+                    onRewardAdFailed();
                 }
 
                 @Override
@@ -422,7 +423,7 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
-                    recordAdLoadOrShowFail = true;
+                    onRewardAdFailed();
                 }
 
                 @Override
@@ -438,7 +439,7 @@
                 @Override
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     super.onAdShowFailed(errorInfo);
-                    recordAdLoadOrShowFail = true;
+                    onRewardAdFailed();
                 }
             });
         }
@@ -541,7 +542,24 @@
         }
     }
 
+    /**
+     * 激励视频加载或展示失败
+     * 用户已点击深度清理时直接展示结果，否则记录失败，等待用户点击后再展示
+     */
+    private void onRewardAdFailed() {
+        if (isDeepCleanRequested) {
+            recordAdLoadOrShowFail = false;
+            showDeepCleanResult();
+        } else {
+            recordAdLoadOrShowFail = true;
+        }
+    }
+
     private void showDeepCleanResult() {
+        if (mDeepCleanResult != null && mDeepCleanResult.getVisibility() == View.VISIBLE) {
+            // 关闭、展示失败等回调可能先后触发，深度清理结果只展示一次
+            return;
+        }
         PageEventTracker.trackState(StringDecoder.decode(""), currentState);
         if (mDeepCleanResult != null){
             mDeepCleanResult.setVisibility(View.VISIBLE);
